The test helpers can list the visible texts of a screen, but they cannot hand back the view that shows a given text. A test that wants to click a button or list entry by its label, or check that view's state, has to write its own tree walk and may not follow the same visibility rules. Waiting until a label appears also means hand-writing a callback each time, and a timeout then says only "condition not met in time". Tests need a way to get the shown view with an exact text, with or without waiting, and a failure message that lists what was actually on screen.

Today the helper class has one way to look at a view tree: `texts` returns the strings of the visible TextViews in layout order. It does this through the private recursive `collect`, which drops any subtree whose root is not `View.VISIBLE` and skips TextViews whose text is empty. The result is a `List<String>`, so the TextView behind each string is gone by the time a test sees it. The helpers are built for driving screens: there is a stub server, a looper-driven `waitFor`, and a request counter. A test that needs to click "Retry" or read the state of a particular label cannot use `texts` for that and has to walk the tree again itself. Each such walk risks treating visibility differently from `texts`, for example by matching a TextView inside a GONE container.

The other gap is waiting. Content on these screens arrives from background threads, which is why `waitFor` idles the main looper and polls. To wait for a label, a test has to write an anonymous `Callable<Boolean>` that calls `texts(...).contains(...)`. When it times out, the only information is the `AssertionError` with "condition not met in time". It does not say which text was expected or what was on the screen instead, and that is what you need to find out why a page did not render.

I don't want a second traversal. I will change `collect` so it gathers the matching `TextView` objects instead of their strings. A private `shownTexts` wraps it and returns a `List<TextView>`. `texts` then maps that list to strings. The visibility rule, the empty-text rule and the order stay in one place, so `texts`, the new lookup and the new wait cannot disagree about what counts as shown. `texts` keeps its public signature and returns exactly what it returns now: the same filter runs in the same depth-first order, and the only difference is that the strings are made one step later. All the test classes that start the server and use these helpers keep compiling unchanged.

On top of that I add `findText(View, String)`. It returns the first shown TextView, in layout order, whose text equals the given string. If none matches, it throws an `AssertionError` whose message includes the current `texts(view)` list. I use exact equality rather than `contains`. `logged` uses `contains` because request lines carry query strings around the part being searched for, but a label is a whole string. With substring matching, "Home" would also match "Home page", and a click could land on the wrong view. A private `match` returns the TextView or null, so both the lookup and the wait share it without relying on exceptions for control flow.

`waitForText(View, String)` is built on `waitFor` rather than on a loop of its own. That way it has the same ten-second limit, the same idle-then-check order and the same 20 ms sleep. The condition is an anonymous `Callable<Boolean>`, written in the file's pre-lambda style like `new ArrayList<String>()`, that checks whether `match` finds anything. If `waitFor` throws its `AssertionError`, I catch it and throw a new one that names the expected text and lists the texts shown at that moment. After a successful wait, the method calls `match` once more and returns the view. This is safe: `waitFor` returns right after the condition holds, with no further looper idle in between, so the tree has not changed and the second lookup finds the same view.

An example: a root LinearLayout holds a visible TextView "Home", a visible TextView with empty text, and a GONE FrameLayout containing a TextView "Hidden". Today `texts(root)` gives ["Home"], and there is no way to get the "Home" view back. After the change, `texts(root)` still gives ["Home"] and `findText(root, "Home")` returns that TextView. `findText(root, "Hidden")` fails with `no shown text "Hidden" in [Home]`, because the GONE parent cuts off its subtree as before. A `waitForText(root, "Loaded")` on a page that never loads used to need a hand-written callable and ended in "condition not met in time". Now it ends with `text "Loaded" not shown in time; shown: [Home]`.

Edge cases: asking for the empty string never matches, because empty TextViews are left out by `collect`. That is consistent with `texts` never listing them, and the failure message makes the situation clear. If several shown views carry the same text, the first in layout order wins, which is the same order `texts` reports. Buttons are TextViews, so button labels are found too. Views that are INVISIBLE rather than GONE are also excluded, because the check is `!= View.VISIBLE`.

The comments need to follow. The file header should mention that tests can now get the shown view with a given text, with or without waiting. The class javadoc, which lists the server and the looper waiting, should also name text lookup. The comment inside `collect` about skipping subtrees and empty TextViews stays true as it is. A test for this should pin down three things: that `texts` output is unchanged for a tree with hidden and empty views; that `findText` returns the exact instance and fails with the shown texts listed; and that `waitForText` picks up a TextView whose text is set by a callback posted to the main looper.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. startServer starts the stub ContentServer and publishes
  * its base URL as the api.server system property. waitFor drives the main looper while it polls a
  * condition, logged counts the server's recorded requests, and texts flattens the visible text of
- * a view tree. Tests call startServer again after stopping a server, so api.server always holds
- * the latest address.
+ * a view tree. findText returns the shown TextView with an exact text, and waitForText waits until
+ * one is shown, so tests can click or inspect it. Tests call startServer again after stopping a
+ * server, so api.server always holds the latest address.
  */
 package com.baidu.tewanyouxi;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared by the tests: the stub content server and waiting on the main looper. */
+/**
+ * Shared by the tests: the stub content server, waiting on the main looper and finding shown
+ * texts.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -52,6 +56,25 @@
         }
     }
 
+    /**
+     * Idles the main looper until a shown TextView under view has exactly the given text, and
+     * returns it; fails after ten seconds with the texts that are shown by then.
+     */
+    public static TextView waitForText(final View view, final String text) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return match(view, text) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "text \"" + text + "\" not shown in time; shown: " + texts(view));
+        }
+        return match(view, text);
+    }
+
     /** How many requests the server logged that contain part. */
     public static int logged(ContentServer server, String part) {
         int n = 0;
@@ -65,18 +88,48 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView under a view whose text equals text, in layout order. Fails with
+     * the texts that are shown when none matches.
+     */
+    public static TextView findText(View view, String text) {
+        TextView found = match(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView match(View view, String text) {
+        for (TextView candidate : shownTexts(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews with non-empty text under a view, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE skips its whole subtree, and TextViews with empty text are
         // left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
